The return screen's tests tick a line once and pick the second courier, and nothing more. Two things a user does all the time go unchecked. The first is ticking a line and then unticking it, which should leave the screen treating the order as having nothing chosen. The second is going back to the first courier after trying another, which should put the first courier back on screen and in the stored request. A regression in either would send a wrong courier or let an unticked order through unnoticed. Please cover both cases. Also fold the order intent and the courier popup lookup, which the tests repeat, into one place each.

The first test in this class opens the return screen for order 20240501004 and waits for two rows. It ticks row 0 through its iv_exchange icon, which in return mode ticks the line. It checks the totals ￥398.0 and ￥378.0, then opens the courier popup and taps row 1, which shows 圆通速递. It finishes by submitting and reading the stored aftersales request, where delivery is 2. The second test makes /user/exchange and then /user/recall fail and checks that the loading dialogs close. The confirm guard "您还未选择换的产品" is only exercised once, before anything has been ticked at all.

That leaves two gaps. The iv_exchange icon works as a toggle, but nothing ever taps it a second time. If the screen kept the line in its selection after an untick, a user could submit a return for a line they deselected, and no test would notice. The courier popup has the same problem. The tests only move away from the default, so nothing checks that picking a different row later replaces the earlier pick. Only the first pick is tested, and it sets both the label and the delivery number sent to the server.

I add two tests and keep the existing ones as they are. The first opens the screen, waits for the two rows and types a waybill, so the only thing missing is a ticked line. It then ticks row 0 and asserts ￥398.0 on tv_return to prove the tick took effect. It taps the icon again and calls onClickConfirm(null). The guard that applies here is the no-product one. The first test shows it runs before the waybill check, because the waybill toast only appears once a line is ticked. So the latest toast must be "您还未选择换的产品". The aftersales table must stay empty, and the activity must not finish. No toast has been shown in this test before confirm. If confirm silently let the untick through, getTextOfLatestToast would not match, so the assertion has teeth.

I do not assert what tv_return shows after the untick. The lines only tell me the ticked format, ￥398.0, and guessing the zero format would pin down something the screen never promised. The outcome that matters is that confirm refuses, and that is what the test checks.

The second new test ticks row 0, opens the popup, taps row 1 and sees 圆通速递. It then opens the popup again and taps row 0, and must see 顺丰速运 again, the label the screen shows when it opens. It enters waybill SF0001 and submits. In the first test, row 1 goes out as delivery 2, so row 0 is probably delivery 1, and that is what the test asserts along with the waybill. Take row 0 then row 1: today's tests would only ever see delivery 2. Take row 1 then row 0: the request must now carry delivery 1 and SF0001. It must also carry the same 378.0 refund, since it is the same line at the same price, and the order must get thtype 1 as in the first test.

This test picks no problem reason. I think that is safe. The second existing test submits with only a ticked line and a waybill, and its comment says the submit reaches recall. So a missing reason probably does not block the post. I leave the problem field unasserted because the lines give no default for it.

Both new tests need the same intent for oid 4, and so do the two existing tests. The first test builds it inline and the second stores it in a local. I move it into a private static orderFour() and use it in all four places. Both new tests also reach into the latest popup window for its listview. The first test already does this in a two-line chain through shadowOf and RuntimeEnvironment.getApplication(). I put that chain in latestCouriers() and have the first test call it too, which reads the same and avoids three copies of the lookup. The second call in the courier test must get the newly opened popup, not the first one. getLatestPopupWindow returns the most recent one, which is exactly why a helper that looks it up fresh each time is right, rather than a field captured once.

These helpers change no assertion in the existing tests. The first test still taps row 1 of the same listview and checks the same values. The second still opens the same order twice. The class header comment lists what each test does, so I extend it with a sentence each for the untick test and the courier test. Otherwise the header would be wrong about what the class covers.

One edge is the row view after the adapter refreshes. row(lines, 0) is called afresh for each tap, just as the first test does, so a redrawn row is probably found again rather than a stale view. In the courier test, Stub.waitForToast("退货成功") guards the read of the aftersales table the same way it does in the first test, so the stored request exists before getJSONObject(0) reads it.

@@ -3,7 +3,9 @@
  * signed-in user in Constant.user, the source of the balance the screen shows as soon as it opens.
  * The first test ticks a line, picks a courier from a popup and tries a photo upload that fails.
  * It then submits and checks the stored request and order. The second test checks that the loading
- * dialogs close and nothing is stored when the screen's endpoints fail.
+ * dialogs close and nothing is stored when the screen's endpoints fail. The third test ticks the line
+ * and unticks it again, and expects the screen to refuse the return as if nothing were chosen. The
+ * last one moves the courier away and back to the first one and checks the return carries that one.
  */
 package com.zalbenia.huasenji.activity.my.order;
 
@@ -52,8 +54,7 @@
 
     @Test
     public void returnsTheTickedLineWithReasonAndCourier() {
-        OrderReturnActivity activity = open(OrderReturnActivity.class,
-                new Intent().putExtra("orderid", "20240501004").putExtra("time", "2024.05.01").putExtra("oid", 4));
+        OrderReturnActivity activity = open(OrderReturnActivity.class, orderFour());
         // Checked before the lines load, since the balance comes from Constant.user and not from a
         // request.
         assertEquals("￥120.5", text(activity, R.id.tv_yue));
@@ -76,9 +77,7 @@
         // Tapping the courier opens a popup list. Row 1 is the second courier, which the request
         // later carries as delivery 2.
         activity.findViewById(R.id.tv_kuaidi).performClick();
-        ListView couriers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
-        tapRow(couriers, 1);
+        tapRow(latestCouriers(), 1);
         assertEquals("圆通速递", text(activity, R.id.tv_kuaidi));
         ((EditText) activity.findViewById(R.id.et_danhao)).setText("YT0001");
 
@@ -120,7 +119,7 @@
 
     @Test
     public void aServerInTroubleLeavesNoLoadingDialog() {
-        Intent order = new Intent().putExtra("orderid", "20240501004").putExtra("time", "2024.05.01").putExtra("oid", 4);
+        Intent order = orderFour();
         // With the screen's first load down, the opening dialog must still close. A fresh screen
         // is then opened with the server working.
         Stub.server.down.add("/user/exchange");
@@ -143,4 +142,58 @@
         assertTrue(Stub.table("aftersales").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void untickingTheLineLeavesNothingToReturn() {
+        OrderReturnActivity activity = open(OrderReturnActivity.class, orderFour());
+        ListView lines = (ListView) activity.findViewById(R.id.listview);
+        waitRows(lines, 2);
+        ((EditText) activity.findViewById(R.id.et_danhao)).setText("YT0001");
+        // Ticking and then unticking the same line must put the screen back where it started, so
+        // the waybill alone is not enough to submit.
+        row(lines, 0).findViewById(R.id.iv_exchange).performClick();
+        assertEquals("￥398.0", text(activity, R.id.tv_return));
+        row(lines, 0).findViewById(R.id.iv_exchange).performClick();
+        activity.onClickConfirm(null);
+        assertEquals("您还未选择换的产品", ShadowToast.getTextOfLatestToast());
+        assertTrue(Stub.table("aftersales").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCourierSendsIt() {
+        OrderReturnActivity activity = open(OrderReturnActivity.class, orderFour());
+        ListView lines = (ListView) activity.findViewById(R.id.listview);
+        waitRows(lines, 2);
+        row(lines, 0).findViewById(R.id.iv_exchange).performClick();
+        activity.findViewById(R.id.tv_kuaidi).performClick();
+        tapRow(latestCouriers(), 1);
+        assertEquals("圆通速递", text(activity, R.id.tv_kuaidi));
+        // Reopening the popup and taking row 0 must undo the earlier pick, both on screen and in
+        // the request, where row 1 went out as delivery 2.
+        activity.findViewById(R.id.tv_kuaidi).performClick();
+        tapRow(latestCouriers(), 0);
+        assertEquals("顺丰速运", text(activity, R.id.tv_kuaidi));
+        ((EditText) activity.findViewById(R.id.et_danhao)).setText("SF0001");
+
+        activity.onClickConfirm(null);
+        Stub.waitForToast("退货成功");
+        assertTrue(activity.isFinishing());
+
+        JSONObject request = Stub.table("aftersales").getJSONObject(0);
+        assertEquals(1, request.getIntValue("delivery"));
+        assertEquals("SF0001", request.getString("waybill"));
+        assertEquals(378.0, request.getDoubleValue("refund"), 0.001);
+        assertEquals(1, Stub.table("orders").getJSONObject(3).getIntValue("thtype"));
+    }
+
+    private static Intent orderFour() {
+        return new Intent().putExtra("orderid", "20240501004").putExtra("time", "2024.05.01").putExtra("oid", 4);
+    }
+
+    // the list of the courier popup opened last
+    private static ListView latestCouriers() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listview);
+    }
 }
